Shift-clicking in the crusher screen is a dead click for much of the player's inventory. An item the input slot does not accept stays where it is, and so does a crushable stack when the input slot has no room for it. Players expect such a click to move the stack between the main inventory and the hotbar. Please make that happen whenever the input slot takes nothing, including for the remainder of a stack that only partly fitted. The input slot must still come first, and shift-clicking items out of the crusher must behave as it does now.

The shift-click handler, method_7601, splits on index < CRUSHER_SLOTS. Below that boundary a stack leaves the crusher for the player range. At or above it, the stack has exactly one possible destination, the input slot. If that slot's method_7680 rejects the stack, the method returns class_1799.field_8037 at once. If the slot accepts the item but method_7616 places nothing, it returns the same value.

So the cause is a missing second destination, not a wrong comparison. The only boundary the menu knows is the one between crusher and player, and the comment above the slots says as much: index 2 onward is simply the player inventory. Nothing distinguishes the 27 main slots from the 9 hotbar slots, although the loops add them as two separate groups in a fixed order. The handler therefore has no way to express a move from one group to the other.

Take a stack of 20 uncrushable items in the sixth main slot, which is menu index 7. Under the present lines, 7 is not below CRUSHER_SLOTS, the input slot refuses the stack, and the empty value comes back with all 20 still at index 7. With the new lines the input attempt yields false, and because 7 is below HOTBAR_START, which is 29, the stack is offered to indices 29 up to but not including 38. With a free hotbar slot, all 20 land there.

The second example is a crushable stack that only partly fits. Say 40 sit in the hotbar at index 30 while the input holds 50 of the same item with a limit of 64. The first pass puts 14 in the input and leaves 26, both now and afterwards. The game most likely repeats the quick move while the returned stack still matches the slot. Today that second pass finds the input full and stops, so 26 remain at index 30. With the new lines it falls through and offers the 26 to the main inventory, indices 2 up to but not including 29.

I considered leaving crushable stacks alone once the input is full, and moving only the items the slot rejects. That would be a narrower rule, but it keeps a dead click in a very ordinary case: the input holds one crushable item and the player shift-clicks a different one. A single rule, input first and otherwise the other player section, is easier to predict and covers both ways the present branch gives up. The price is that a remainder changes section too, which I accept and which the task asks for.

Within one call I do not want to chain both moves after a partial fit. The new condition tries the second destination only when the first reports that nothing moved, so each call makes one kind of move and the bookkeeping after the branch sees a simple result. An emptied stack still clears the slot through method_7673, and anything else still goes through method_7668. The unchanged-count check before slot.method_7667 also stays valid, since a successful move in either direction lowers the count.

The direction is decided by the clicked index alone. An index below HOTBAR_START belongs to the main inventory and targets the hotbar; any other player index targets the main inventory. The target range never includes the section the stack came from, so a stack cannot be merged back into its own slot. If the target section has no room either, both attempts give false and the method returns the empty value, just as a refused click does today. Repeated calls therefore come to an end.

The two ranges need names, because bare 29 and 38 in the handler would be easy to break. I derive them from the layout: MAIN_START equals CRUSHER_SLOTS, HOTBAR_START adds MAIN_ROWS times ROW_SLOTS, and HOTBAR_END adds one more ROW_SLOTS. The loops that add the player slots take the same row and column constants, so the slots and the ranges cannot drift apart unnoticed. The numbers do not change: row 1, column 2 is still inventory index 20, and the pixel positions are the same.

For stacks leaving the crusher I switch the range to MAIN_START and HOTBAR_END. That is 2 to 38, the same span as CRUSHER_SLOTS to field_7761.size() with 2 crusher slots and 36 player slots. The last argument stays true, so those stacks still fill from the end of the player range. For moves between the two player sections I pass false, the same value the input move uses, so they fill from the start of the target section.

I put the two attempts in small private methods instead of nesting them in the branch. The condition then reads as the rule itself, and the note about partial fits sits beside the call it describes. The comment on slot order also has to change, since the handler now depends on the main slots coming before the hotbar slots and not only on CRUSHER_SLOTS.

Nothing changes for the code that uses this menu. The block entity still builds it with a container and data, the menu type still uses the constructor that takes a position, and the screen reads the same progress and start-state methods. Slot indices stay as they are, which matters because client and server have to agree on them.

A test should pin an uncrushable stack at index 7 moving into the hotbar, and one at index 30 moving into the main inventory. It should check that a crushable stack goes to an empty input slot and not to the other section, and that with a full input slot it crosses over. It should cover the 50 plus 40 case over two calls, expecting 64 in the input and 26 in the main inventory. With the input refusing and the target section full, the result should be the empty value and no count should change. Finally, a stack taken from index 1 should still land at the end of the player range.

@@ -23,6 +23,13 @@
 
 public final class CrusherMenu extends class_1703 {
     private static final int CRUSHER_SLOTS = 2;
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_SLOTS = 9;
+    // Menu index ranges with exclusive ends: the main inventory spans 2 to 29 and the hotbar
+    // spans 29 to 38.
+    private static final int MAIN_START = CRUSHER_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_SLOTS;
+    private static final int HOTBAR_END = HOTBAR_START + ROW_SLOTS;
     private final class_1263 container;
     private final class_3913 data;
     private final class_3914 access;
@@ -47,8 +54,9 @@
         this.data = data;
         this.access = access;
 
-        // Slot order sets the indices: 0 is input, 1 is output and 2 onward is the player
-        // inventory; method_7601 relies on CRUSHER_SLOTS as that boundary.
+        // Slot order sets the indices: 0 is input, 1 is output, then come the 27 main slots and
+        // the 9 hotbar slots; method_7601 relies on this order through CRUSHER_SLOTS, MAIN_START,
+        // HOTBAR_START and HOTBAR_END.
         method_7621(new class_1735(container, CrusherBlockEntity.INPUT_SLOT, 44, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -63,14 +71,14 @@
             }
         });
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Adding 9 skips the hotbar indices, so row 1, column 2 maps to inventory index
-                // 20, drawn at x 44, y 102.
-                method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < ROW_SLOTS; column++) {
+                // Adding one more ROW_SLOTS skips the hotbar indices, so row 1, column 2 maps to
+                // inventory index 20, drawn at x 44, y 102.
+                method_7621(new class_1735(playerInventory, column + row * ROW_SLOTS + ROW_SLOTS, 8 + column * 18, 84 + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < ROW_SLOTS; column++) {
             method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
         }
         method_17360(data);
@@ -106,6 +114,10 @@
         return id == 0 && container instanceof CrusherBlockEntity crusher && crusher.startCrushing();
     }
 
+    /**
+     * Crusher slots empty into the player range. Player slots offer their stack to the input slot
+     * first; when that takes nothing, the stack crosses between main inventory and hotbar.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = field_7761.get(index);
@@ -114,11 +126,10 @@
         class_1799 original = stack.method_7972();
         if (index < CRUSHER_SLOTS) {
             // Crusher items go to the player range, filling from its end.
-            if (!method_7616(stack, CRUSHER_SLOTS, field_7761.size(), true)) return class_1799.field_8037;
-        } else {
-            // Player items may only go to the input slot, and only if that slot accepts them.
-            if (!field_7761.get(CrusherBlockEntity.INPUT_SLOT).method_7680(stack)) return class_1799.field_8037;
-            if (!method_7616(stack, CrusherBlockEntity.INPUT_SLOT, CrusherBlockEntity.INPUT_SLOT + 1, false)) return class_1799.field_8037;
+            if (!method_7616(stack, MAIN_START, HOTBAR_END, true)) return class_1799.field_8037;
+        } else if (!moveToInput(stack) && !moveToOtherSection(stack, index)) {
+            // Neither the input slot nor the other player section had room for any of it.
+            return class_1799.field_8037;
         }
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
         else slot.method_7668();
@@ -126,6 +137,26 @@
         if (stack.method_7947() == original.method_7947()) return class_1799.field_8037;
         slot.method_7667(player, stack);
         return original;
+    }
+
+    /**
+     * Offers a player stack to the input slot. Returns false when the slot rejects the item or has
+     * no room at all. A partial fit counts as moved and leaves the remainder in the stack, so only
+     * a further call sends that remainder to the other player section.
+     */
+    private boolean moveToInput(class_1799 stack) {
+        int input = CrusherBlockEntity.INPUT_SLOT;
+        if (!field_7761.get(input).method_7680(stack)) return false;
+        return method_7616(stack, input, input + 1, false);
+    }
+
+    /**
+     * Moves a player stack from the section holding the given menu index into the other one: main
+     * inventory to hotbar, or hotbar to main inventory. Returns false when nothing moved.
+     */
+    private boolean moveToOtherSection(class_1799 stack, int index) {
+        if (index < HOTBAR_START) return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        return method_7616(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
